The property collection of an entity type can find a property by name, but not its position. Yet the position in the list is the property's ordinal, and storage and state code works by ordinal. A caller with only a name has to fetch the property and then search the whole list again to learn where it sits. The name lookup should give the ordinal directly, with -1 when there is no such name. There should also be a plain yes/no check for whether a name exists. Lookups by name must keep behaving exactly as they do now.

The collection is an ArrayList of IDataEntityProperty, and the class comment says a property's position in the list is its ordinal. For lookup by name it keeps a transient map from name to property, `nameIndex`. The map is rebuilt when the list's modCount has moved since it was last built, and `set` drops it outright. `get(String)` reads the map and checks that the property it found still carries the asked-for name. If the check fails, it falls back to a linear scan that also catches properties renamed after indexing, and clears the map when the scan finds one.

What is missing is a way to learn the ordinal from a name. The map holds property objects, not positions, so the index cannot answer that question. Code that knows a name and needs the ordinal, for example to reach a slot in per-property storage, has to call `get(name)` and then `indexOf(property)`. That second call walks the list from the start and compares with equals, so the cost the index was meant to avoid comes back on every such lookup. It is also probably not identity-safe if some property type overrides equals.

The cleanest fix is to let the index store positions instead of properties. A position is enough to get the property back in constant time through `get(int)`, so one map serves both questions. The other option the code suggests is a second map from name to Integer kept next to the first. That would mean two structures to invalidate in `set`, rebuild in `getNameIndex` and keep in step, with no gain, because the property map can always be derived from the position map.

So `nameIndex` becomes a `Map<String, Integer>`. `getNameIndex` fills it by position, walking i from 0 to size() - 1 and calling `putIfAbsent(get(i).getName(), i)`. Keeping putIfAbsent means that with duplicate names the first position wins, which is the property today's index returns for a duplicate name. I have to update the field comment, which now says "Properties by name", because it would otherwise be false.

The core logic moves into a new public method, `ordinalOf(String name)`. It reads the position from the index and returns it if the property at that position still has the asked-for name. Otherwise it scans by position and returns the first position whose name matches, clearing the index the same way the current scan does. If nothing matches it returns -1, the usual list convention for "not found", so callers can test the result the way they already test `indexOf`. I deliberately do not call it `indexOf(String)`. An overload next to ArrayList's `indexOf(Object)` would quietly change what an existing call with a String variable resolves to: today such a call compares a String with properties and gives -1, and it would start returning real positions.

`get(String)` then becomes a thin wrapper. It calls `ordinalOf` and returns null for -1, otherwise `get(ordinal)`. Its contract stays exactly as before. It returns the indexed property when that property's name still matches, otherwise the first property in list order with that name, otherwise null. `tryGetValue` goes through `get(String)`, so it inherits the same behaviour untouched. Existing uses such as `assertSame(props.get(2), props.get("customer"))` and `assertNull(props.get("nope"))` keep giving what they give now.

Can a stored position be stale? Every structural change goes through modCount: add, remove, clear, sort and replaceAll all bump it on ArrayList, so `getNameIndex` rebuilds before the positions could be used. `set` does not bump modCount but already nulls the index. That matters more now, because `set` can put a different property with a different name at the same position. I keep that line and add a comment saying why it is there. Nothing can make a stored position point past the end without modCount moving, so I need no bounds check on the looked-up ordinal. The name check afterwards still guards against a property renamed in place, since renaming does not touch the list at all.

Next to `ordinalOf` I add `containsName(String name)`, which returns whether `ordinalOf(name)` is at least 0. Today the only way to ask whether a name exists is `get(name) != null` or the RefObject dance of `tryGetValue`. A boolean check by name belongs to this collection's own job of naming its properties, and it costs nothing extra.

Here is an example. Take a collection built from properties named id, name and customer in that order. Today `get("customer")` returns the third property, and learning its ordinal means `indexOf` walks positions 0, 1 and 2 comparing with equals. Under the new lines the index maps id to 0, name to 1 and customer to 2. `ordinalOf("customer")` reads 2, sees that `get(2).getName()` is customer, and returns 2. `get("customer")` returns the same third property as before, and `ordinalOf("nope")` returns -1 with `containsName("nope")` false.

Now a rename: suppose the property at position 2 is renamed to client after indexing. `ordinalOf("customer")` reads 2 from the index, but the name check fails, the scan finds no customer, and it returns -1. `ordinalOf("client")` misses in the index, the scan finds it at 2, clears the index and returns 2. That mirrors exactly what `get` does today, where `get("client")` falls back to the scan and clears the map.

For null names nothing changes. Today a null name ends in `name.equals` throwing a NullPointerException once the map lookup fails or hits, and the new code reaches `name.equals` in the same places. Deserialisation is also unaffected: the index is transient, so it is null after reading and gets built on first use, as now. The constructor with `buildIndex` still builds it eagerly through `getNameIndex`. The class comment gets a short addition that names can be turned into ordinals. I change nothing else: the size fields, the filtered property lists and `getParent` have nothing to do with this.

A test should pin down several things. `ordinalOf` agrees with the list position for every property, including the third one, so `get(ordinalOf("customer"))` is the same object as `get("customer")`. A missing name gives -1 and `containsName` false. With two properties of the same name, the first position is returned, matching `get`. After `set` replaces position 2 with a differently named property, the old name gives -1 and the new name gives 2. After removing position 0, every remaining name reports its shifted ordinal. After renaming a property in place, the new name is still found at its position.

@@ -13,7 +13,8 @@
 import kd.bos.dataentity.metadata.ISimpleProperty;
 
 /**
- * The ordered properties of an entity type. A property's position in the list is its ordinal.
+ * The ordered properties of an entity type. A property's position in the list is its ordinal; a name
+ * can be turned into that ordinal with {@link #ordinalOf(String)}.
  */
 public class DataEntityPropertyCollection extends ArrayList<IDataEntityProperty> {
 
@@ -25,9 +26,10 @@
     private int otherSize;
 
     /**
-     * Properties by name, rebuilt after the list changes (AbstractList.modCount).
+     * Ordinals by name, rebuilt after the list changes (AbstractList.modCount). With duplicate names
+     * the first position is kept.
      */
-    private transient Map<String, IDataEntityProperty> nameIndex;
+    private transient Map<String, Integer> nameIndex;
     private transient int indexedModCount = -1;
 
     public DataEntityPropertyCollection() {
@@ -50,11 +52,11 @@
         return owner;
     }
 
-    private Map<String, IDataEntityProperty> getNameIndex() {
+    private Map<String, Integer> getNameIndex() {
         if (nameIndex == null || indexedModCount != modCount) {
-            Map<String, IDataEntityProperty> index = new HashMap<>(size() * 2);
-            for (IDataEntityProperty property : this) {
-                index.putIfAbsent(property.getName(), property);
+            Map<String, Integer> index = new HashMap<>(size() * 2);
+            for (int i = 0; i < size(); i++) {
+                index.putIfAbsent(get(i).getName(), i);
             }
             nameIndex = index;
             indexedModCount = modCount;
@@ -66,18 +68,34 @@
      * The property of that name, or null when there is none.
      */
     public IDataEntityProperty get(String name) {
-        IDataEntityProperty property = getNameIndex().get(name);
-        if (property != null && name.equals(property.getName())) {
-            return property;
+        int ordinal = ordinalOf(name);
+        return ordinal < 0 ? null : get(ordinal);
+    }
+
+    /**
+     * The ordinal (position in the list) of the property of that name, or -1 when there is none.
+     * With duplicate names the first position is given, the same property that get(String) returns.
+     */
+    public int ordinalOf(String name) {
+        Integer ordinal = getNameIndex().get(name);
+        if (ordinal != null && name.equals(get(ordinal.intValue()).getName())) {
+            return ordinal.intValue();
         }
         // A property renamed after it was indexed is still found by its new name.
-        for (IDataEntityProperty p : this) {
-            if (name.equals(p.getName())) {
+        for (int i = 0; i < size(); i++) {
+            if (name.equals(get(i).getName())) {
                 nameIndex = null;
-                return p;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Whether a property of that name is in the collection.
+     */
+    public boolean containsName(String name) {
+        return ordinalOf(name) >= 0;
     }
 
     public boolean tryGetValue(String name, RefObject<IDataEntityProperty> property) {
@@ -87,6 +105,7 @@
 
     @Override
     public IDataEntityProperty set(int index, IDataEntityProperty element) {
+        // set leaves modCount alone, but the name at that ordinal may change.
         nameIndex = null;
         return super.set(index, element);
     }
